When the system tears down and recreates the template screen, for example after a configuration change or process death, each category page comes back through the empty constructor. It silently falls back to the Contract category, so a page that showed resumes or reports now lists contracts. A recreated page should keep showing the category it was created for.

The fragment keeps its category only in the `type` field. The two-argument constructor sets it, and the parent screen creates one page per category that way: Contract, Resume, Report, XinZhi, Letter and Paper. The no-argument constructor sets nothing, so the field keeps its initializer, `TemplateFileType.Contract`. The field's own comment admits this. When the framework restores fragments it uses that empty constructor. `onCreateView` then builds `TemplateFileFragmentPresenter` with whatever `type` holds. After a restore, every page that is not the contract page loads the wrong list. For example, the Resume page is created with `TemplateFileType.Resume`, and after recreation `onCreateView` logs "onCreateView type:Contract" and the presenter receives Contract. It should log and pass Resume.

The code offers two places to carry the category across recreation: the arguments bundle and the saved instance state. Moving the type into `setArguments` looks tempting, but `initView` hands `getArguments()` to `presenter.takeView`. That value is probably null for every page today, and I would rather not change what the presenter receives without checking how it reads it. The saved-state bundle belongs to this fragment alone. It needs no change in the parent screen or the presenter, and the existing constructor keeps working as it does now. So I write `type.name()` into `onSaveInstanceState` under a private key and read it back on restore.

The restore belongs in `onCreate` rather than `onCreateView`. In a paged container, a restored page may never get a view before it is saved again. If the value were restored only in `onCreateView`, such a page would save Contract the next time round and lose its category for good. `onCreate` runs for every restored instance, and it runs before `onCreateView` builds the presenter, so the presenter is always created with the right category. I store the enum's name rather than its ordinal, so that reordering the enum cannot shift saved pages onto another category. If the stored string no longer matches any constant, for instance after a rename, `valueOf` throws `IllegalArgumentException`. I catch it, log a warning and keep the current value, which is Contract on a fresh instance. That is today's behaviour, not a crash.

Nothing changes on the normal path. A fresh page has a null `savedInstanceState`, so `onCreate` leaves the constructor's value alone, and pages built by the parent screen behave exactly as before. The `type` field's comment becomes false and has to say that Contract is now only the fallback when nothing was saved. `mActivity` is still lost on recreation, but this fragment only assigns it and never reads it, so that needs no work here.

A test should create the fragment with `TemplateFileType.Report`, call `onSaveInstanceState` into a `Bundle`, and pass that bundle to `onCreate` of a fresh no-argument instance. It should then check that the presenter built in `onCreateView` gets Report. A second case should pass a bundle holding an unknown name and check that the type stays Contract without an exception.

@@ -52,10 +52,12 @@
     private RecyclerView rv;
     private TemplateAdapter templateAdapter;
     /**
-     * Stays Contract when the no-argument constructor is used, for example when the system
-     * recreates the fragment, because that path sets no type.
+     * Set by the two-argument constructor. When the system recreates the fragment through the
+     * no-argument constructor, onCreate restores the category saved in onSaveInstanceState; it
+     * stays Contract only when nothing usable was saved.
      */
     private TemplateFileType type= TemplateFileType.Contract;
+    private static final String KEY_TEMPLATE_TYPE = "template_file_type";
 
     public enum  TemplateFileType{
         Contract,
@@ -88,6 +90,30 @@
     }
 
     private boolean isLoadAd=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so a page that is saved again before getting
+        // a view still keeps its category, and the presenter is built with it.
+        if(savedInstanceState!=null){
+            String savedType=savedInstanceState.getString(KEY_TEMPLATE_TYPE);
+            if(savedType!=null){
+                try{
+                    type=TemplateFileType.valueOf(savedType);
+                }catch (IllegalArgumentException e){
+                    Log.w(TAG, "onCreate unknown saved type:"+savedType);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMPLATE_TYPE, type.name());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
